When the unit reports a playing track whose row has not been loaded yet, the song list cannot show it. Only the first page is fetched up front and further pages arrive only when the user pulls up, so a track like number 30 with 11 names loaded is never highlighted. The screen also tries to scroll to a row that does not exist. The list should fetch further pages by itself, one at a time and never past the reported total, until the playing track's row exists. Then it should mark that row and scroll to it, as it already does for loaded tracks.

Today setCurrentPlayItem works out the row from userData.getUsbCurrentItems() minus one and assumes that row is loaded. The first branch runs when currentItem is known and inside the list. The second runs when it is not. Both call commAdapter.notifyItemChanged and rvDeviceList.smoothScrollToPosition with the new row and never compare it to userData.getmUSBList().size(). Example: 11 names loaded and a report of index 30 with currentItem -1. The else branch calls notifyItemChanged(29) and smoothScrollToPosition(29) on an 11-item adapter, then sets currentItem to 29. No row 29 exists, so nothing is marked and the scroll has no real target.

The cause is that the list grows in only two ways. setMusicList fetches the first page. After that, onLoadMore in the pull-load listener asks for six more names after whatever is loaded. If nobody pulls, the playing track stays out of reach. The code already holds everything needed to fill that gap. musicTotle holds the device's track count from the same DEV_CURR_PLAY_USB_MUSIC report, and loadMore computes the next page. isForUser, delayTiem and the LOAD_FINISH case already keep page requests one at a time.

I will add a branch at the top of setCurrentPlayItem for the case where the target row is at or beyond the loaded size. First it must unmark the old row, as the current first branch does: if currentItem is known and still inside the list, notify it. Then it sets currentItem to the target, so the row is coloured when it is bound later. It neither notifies nor scrolls to a row that does not exist. If the loaded size is still below musicTotle, it asks for the next page. It then returns without touching the two existing branches, which stay exactly as they are for rows already loaded.

The request itself should not duplicate the pull-up block. Right now onLoadMore checks isForUser, calls loadMore, arms delayTiem with message 1 after 5000 ms, and clears isForUser. I will move those steps into one private helper that returns whether a request was actually sent. onLoadMore will call it, and the new branch will too. That way both paths share the single-request rule and the five-second timeout, and the onLoadMore comment about isForUser stays true. Pull-up behaviour does not change: the same four steps run under the same condition, and the one-second setPullLoadMoreCompleted post still follows.

Loading should continue page by page until the row exists, so something has to resume after each page. LOAD_FINISH already marks the end of a page, so I hook in there. I keep a new field with the list size at the moment the automatic request was sent, or -1 when none is open. It is set only when the helper actually sends a request. So a page the user asked for through pull-up never starts the chain. In LOAD_FINISH, after the existing three lines, I check that field when it is not -1. If the list grew past the saved size, I reset the field and call setCurrentPlayItem again. That either finds the row loaded and marks and scrolls to it through the unchanged branches, or asks for the next page. If the page added nothing, I only reset the field, so a device that answers with an empty page cannot cause a tight request loop. The next time report can try again, which is still paced by isForUser.

The delayTiem handler also has to forget an automatic request on timeout. Otherwise a stale saved size could later match a pull-up LOAD_FINISH and restart the chain when nobody asked. I set the field to -1 there, next to the existing setLoadMusicCount(1) and isForUser = true. That handler comment still holds. Above the field I will note the new role, and I will extend the class header, which now says later pages come from pull-up loading.

Bounds and odd cases need care. The new branch compares target >= size, so it catches index equal to size plus one and everything above it. An index of -1 gives target -2 and an index of 0 gives -1. Both are below any size, so they fall through to the old branches unchanged, and -1 still scrolls to the top when no row inside the list is marked. Requests stop when the loaded size reaches musicTotle. musicTotle is set in the event handler just before setCurrentPlayItem, so it is current there. If musicTotle is no larger than the loaded size but the index is still beyond it, the device probably disagrees with itself. In that case nothing is requested and nothing is scrolled, which beats scrolling toward a missing row. Whether getMusicList with a range past the last track ends in LOAD_FINISH probably depends on the device. If it does not, the five-second timeout reopens loading as it does now.

Walking the example through the new lines: 11 names, musicTotle 40, index 30. The branch sets currentItem to 29 and calls getMusicList(12, 17), saving 11. If each page adds six names, LOAD_FINISH at size 17 leads to getMusicList(18, 23), then 24 to 29, then 30 to 35. At size 35, target 29 is below the size. The existing first branch then notifies row 29 and scrolls to it. UP_DEV_MUSIC_LIST inserts each name as it arrives, and rows are bound with currentItem already 29, so the row is coloured as soon as it appears. A second example, index 5 with 11 loaded, never enters the new branch and behaves exactly as today.

Nothing outside this screen changes. The other screen that registers this class with ManageActivity and the service that checks the top class are not affected, and no command or stored value is altered.

A test should pin down several things. A report beyond the loaded list sends exactly one page request. A LOAD_FINISH that grew the list sends the next one. A LOAD_FINISH that added nothing sends none. Once the loaded size reaches musicTotle, no further request goes out. The timeout clears the automatic state so a later pull-up finish does not chain. Reports for rows already loaded keep the old notify-and-scroll calls.

@@ -5,8 +5,8 @@
  * and are written into the views and into the shared userData. A self-reposting runnable adds one
  * to the elapsed time every second while isPlay is 1, and each device time report resets that
  * value. The song list is backed by userData.getmUSBList(): the first page comes from
- * setMusicList, and later pages of six come from pull-up loading, with only one request open at a
- * time.
+ * setMusicList, and later pages of six come from pull-up loading or are requested automatically
+ * while the playing track lies beyond the loaded names, with only one request open at a time.
  */
 package com.cyleto.syx_car.activity;
 
@@ -238,6 +238,16 @@
                 delayTiem.removeMessages(1);
                 AppContent.getInstance().userData.setLoadMusicCount(1);
                 isForUser = true;
+                // While an automatic request for the playing track is open, a page that added
+                // names runs the marking again, which may ask for the next page. A page that
+                // added nothing chains no further request.
+                if (autoLoadFromSize != -1) {
+                    boolean grew = userData.getmUSBList().size() > autoLoadFromSize;
+                    autoLoadFromSize = -1;
+                    if (grew) {
+                        setCurrentPlayItem();
+                    }
+                }
                 break;
             case "DEV_MUTE_EVE_MSG":
                 if (sound_btn == null){
@@ -441,6 +451,21 @@
     private void setCurrentPlayItem() {
         // Nothing is marked while userData reports TF mode.
         if (!userData.isInTF()) {
+            int target = userData.getUsbCurrentItems() - 1;
+            // The playing track lies beyond the loaded names: unmark the old row, remember the
+            // target so its row is coloured when bound, and ask for the next page while the list
+            // is still shorter than the reported total. Nothing is scrolled until the row exists.
+            if (target >= userData.getmUSBList().size()) {
+                int loaded = userData.getmUSBList().size();
+                if (currentItem != -1 && currentItem < loaded) {
+                    commAdapter.notifyItemChanged(currentItem);
+                }
+                currentItem = target;
+                if (loaded < musicTotle && requestNextPage()) {
+                    autoLoadFromSize = loaded;
+                }
+                return;
+            }
             // With a known row still inside the list, the old row and the new row are redrawn and
             // the view scrolls to the new one. Example: currentItem 2 and device index 5 redraw
             // rows 2 and 4, then scroll to 4.
@@ -527,11 +552,7 @@
             public void onLoadMore() {
                 // isForUser lets only one page request be open at a time. It stays false until
                 // LOAD_FINISH arrives or delayTiem fires after five seconds.
-                if (isForUser) {
-                    loadMore();
-                    delayTiem.sendEmptyMessageDelayed(1, 5000);
-                    isForUser = false;
-                }
+                requestNextPage();
                 // Ends the loading indicator after one second, whether or not a request was sent.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -567,6 +588,24 @@
     private boolean isForUser = true;
 
     /**
+     * List size when the open page request was sent automatically for the playing track, or -1
+     * when no such request is open. LOAD_FINISH compares it with the new size.
+     */
+    private int autoLoadFromSize = -1;
+
+    /**
+     * Sends the next page request when none is open and arms the five-second timeout. Returns
+     * false when a request is already open.
+     */
+    private boolean requestNextPage() {
+        if (!isForUser) return false;
+        loadMore();
+        delayTiem.sendEmptyMessageDelayed(1, 5000);
+        isForUser = false;
+        return true;
+    }
+
+    /**
      * Timeout for a page request. Any message it handles reopens loading and sets the load counter
      * to 1, and LOAD_FINISH removes message 1 so the timeout does not fire.
      */
@@ -576,6 +615,7 @@
             super.handleMessage(msg);
             AppContent.getInstance().userData.setLoadMusicCount(1);
             isForUser = true;
+            autoLoadFromSize = -1;
         }
     };
 
